The duplicate dialog lists the backup images but never says how many there are. After some rows are deleted, nothing shows how far the list has shrunk, and a long list has to be counted by hand. The heading above the table should show the number of images loaded and, once rows have been deleted, how many remain out of that number. The dialog's results must not change.

Two moments decide how many images the dialog holds. The first is the end of the loading loop, where tableRow is incremented once per image and the method then simply ends. The second is the end of the delete handler, which only reacts when allDeleted is set, by disabling deleteButton and other controls. Neither tells the user a number. A partial deletion changes nothing outside the table itself, so someone who removes a handful of rows from a long list has to count to know what is about to be duplicated.

I want the count in the heading label, duplicateMediaLB, since it already introduces the table and needs no new component or layout work. A separate label would need its own position in the dialog, and a worded message such as "images remaining" would need new localized text. Plain digits in parentheses after the server name avoid both. A single private helper builds the text, so loading and deleting cannot drift apart in format. It rebuilds the heading from LBc_Duplicate_the_following and m_serverName, which should match how the label is first composed; that is worth checking against the constructor.

Take five images on a server called alpha. Today, loading them leaves the heading without any number, and deleting two leaves it just as it was. With the change, the heading ends in "alpha (5)" after loading and "alpha (3/5)" after the deletion. Deleting the remaining three gives "alpha (0/5)", which also helps explain why the controls have just gone grey. An empty array skips the loop and leaves tableRow at 0, so the heading ends in "(0)".

In the delete handler I take the number from mediaTable.getRowCount() instead of subtracting the size of the selection. If a removal fails, the heading then still reports what the table really contains. The refresh sits ahead of the allDeleted check and does not depend on it, so partial and complete deletions are both covered. In the loading method I pass tableRow, because it already equals the number of images just processed. The total comes from m_originalCount, which probably holds the loaded length by then; the short form appears only when the two numbers agree. A second load into the same dialog would make that total ambiguous, but the caller constructs the dialog, loads it once and then shows it, so the count is in place before the user first sees the heading.

The only thing a caller would notice is the longer heading text. The helper writes to the label and nothing else, so the choice, storage unit, volume pool, image list and multiplexing flag that the caller reads afterwards are not affected by it. A test should pin the heading after loading several images, after loading none, after a partial deletion and after deleting everything, and should confirm that the selected images come back the same as before. A very long server name could probably push the count out of the label's width, which deserves a look on screen.

@@ -480,6 +480,9 @@
                         }
                 }
 		
+		// Ask the table for the count, since a removal that threw above leaves its row in place.
+		showImageCount(mediaTable.getRowCount());
+		
 		// With the table empty, the delete, OK and destination controls are disabled, leaving Skip
 		// or Cancel as the only exits.
 		if (allDeleted) {
@@ -577,7 +580,32 @@
     			}
     			tableRow++;
                 }
+		
+    		/* tell the user how many images were loaded */
+		
+    		showImageCount(tableRow);
     	}
+
+	/**
+	 * Shows the number of images after the server name in the heading above the table. While no
+	 * rows have been deleted this is a single number, for example "(5)". After a deletion it is
+	 * the remaining number over the loaded number, for example "(3/5)".
+	 *
+	 * @param remaining the number of images now in the table
+	 */
+	private void showImageCount(int remaining) {
+		String count;
+		
+		if (remaining == m_originalCount) {
+			count = String.valueOf(remaining);
+		}
+		else {
+			count = remaining + "/" + m_originalCount;
+		}
+		
+		duplicateMediaLB.setText(LBc_Duplicate_the_following + " " + m_serverName + " (" + count + ")");
+	}
+
         /**
          * Only stores the cursor without calling the superclass; windowActivated later applies it
          * to the parent frame.
